When a request the app started is still out five seconds after a test ends, the end-of-test cleanup carries on anyway. The late reply can then land in the next test, after the stand-in's data has been reset, and make that test fail for no reason of its own. The test that left the request hanging should fail instead, with the stuck calls named. The data and IM resets must still run so later tests start clean.

`waitForReplies` runs the main looper in 50 ms steps while `backend.busy()` or `callsRunning()` reports work, but only until five seconds have passed. When the deadline ends the loop it does one last idle and returns as if everything had come back. `finishLeftoverWork` then resets the store and `V2TIMManager` and checks the plain-request set. So a call that is still running survives into the next test, which is exactly what the javadoc says the wait is there to prevent. `loginAs` has the same problem when it waits before switching users: a stale reply can still answer for the previous user. The five-second limit is sensible, but giving up silently hides the real culprit and moves the failure into some unrelated test.

The fix is to make `waitForReplies` fail when the deadline is what ended the loop. I keep the loop's result in a local `out`, computed after each `settle(50)`, so that "still busy at exit" means the time ran out. It does not mean a callback run by the final idle happened to start a fresh request. A simpler check after the final idle would throw falsely in that case, even well before the deadline, which the present code rightly accepts.

For a useful message I list the names of the OkHttp call threads. OkHttp names those threads after the call's URL, so `callsRunning` becomes a check on a new `runningCalls` list that applies the same "OkHttp http" prefix. Its result is unchanged. If only the stand-in reports `busy()` and no thread is left, the list is empty and the message still says requests are out.

Throwing from the wait must not skip the resets in `finishLeftoverWork`, or one stuck request would poison every later test through leftover store data. I wrap the wait in try/finally and take the plain-request set, reset the store and reset `V2TIMManager` in the finally block. `plain` is definitely assigned after the try because the finally block assigns it. The TLS assertion then runs only when the wait succeeded. When the wait throws, its error is the one JUnit reports, which is the more important of the two. The javadocs of both methods are updated to say the wait now fails.

For example, take a test whose request never gets answered. Today, after about 5000 ms `waitForReplies` returns, the store is reset, and the test passes. With the change it fails with "requests still out after 5 s: [OkHttp https://…]", and the store and IM are still reset. For a test whose last reply arrives after 300 ms, `out` turns false on that step, the loop ends, the final idle runs the callback, and nothing is thrown, the same as today. `loginAs` callers see no difference unless a call really is stuck, and then they now fail instead of logging in over it.

@@ -70,30 +70,53 @@
     /**
      * Lets the requests a test left running reach the stand-in and come back, so none lands in the
      * next test, then puts the stand-in's data and the IM stand-in back as they started. Fails the
-     * test if the app sent any request but a media file's without TLS.
+     * test if some request did not come back in time (the data and the IM stand-in are put back
+     * all the same), or if the app sent any request but a media file's without TLS.
      */
     @After
     public void finishLeftoverWork() {
-        waitForReplies();
-        Set<String> plain = backend.takePlainRequests();
-        backend.store().reset();
-        V2TIMManager.reset();
+        Set<String> plain;
+        try {
+            waitForReplies();
+        } finally {
+            plain = backend.takePlainRequests();
+            backend.store().reset();
+            V2TIMManager.reset();
+        }
         assertTrue("sent without TLS: " + plain, plain.isEmpty());
     }
 
-    /** Runs the main looper until no request of the app is out, for calls a screen makes unseen. */
+    /**
+     * Runs the main looper until no request of the app is out, for calls a screen makes unseen.
+     * Fails if some request is still out after 5 s, so its reply cannot land in a later test.
+     */
     public static void waitForReplies() {
         long end = System.currentTimeMillis() + 5000;
+        boolean out;
         do {
             settle(50);
-        } while ((backend.busy() || callsRunning()) && System.currentTimeMillis() < end);
+            out = backend.busy() || callsRunning();
+        } while (out && System.currentTimeMillis() < end);
         //the last reply's callback may have been posted after the last run
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    //OkHttp names a thread after the call it runs
+        if (out) {
+            throw new AssertionError("requests still out after 5 s: " + runningCalls());
+        }
+    }
+
     private static boolean callsRunning() {
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        return !runningCalls().isEmpty();
+    }
+
+    //OkHttp names a thread after the call it runs, so the names tell which calls are out
+    private static List<String> runningCalls() {
+        List<String> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("OkHttp http")) {
+                out.add(t.getName());
+            }
+        }
+        return out;
     }
 
     /** The setting: the JVM's standard proxy properties, for http and https. */
